The box-office share panel trusts every entry in its figure lists. If the global list holds a null entry alongside inland data, building the compact global rows crashes. When a figure has no value or unit text, the compact row shows the literal word "null". An inland list holding only null entries also counts as real data, so it claims the large top row and leaves an empty band instead of falling back to the global figures. Missing or partial server data should leave a sensible panel rather than a crash or stray text.

In the compact rows, a null entry reaches addIndexItem, which dereferences it. addIndexRows splits the global list into rows by size alone. With exactly three entries it passes list.get(0) and then the next entries. Otherwise it passes list.get(i) and list.get(i + 1) while the size allows. None of these calls checks the entry. addIndexItem then reads majorIndex.title, majorIndex.valueDesc and majorIndex.unitDesc straight away, so any null among the entries it picks throws. The size checks make this worse: a list like [b, null] has size 2 and sends the null second entry into addIndexItem.

The second gap is in addIndexItem itself. It builds the value text by string concatenation, "<bold>" + valueDesc + "</bold>" + unitDesc. In Java, concatenating a null String appends the four characters "null". So a figure with valueDesc "12.3" and no unit renders as 12.3 followed by "null", and a figure with no value at all shows a bold "null". The title is less of a problem, because setText with a null title just shows nothing.

The third gap is in bindData. It decides which list has data with !CollectionUtils.isEmpty(...), which only asks whether the list has any elements. An inland list of [null] therefore counts as inland data. The global list is then only eligible for the compact rows, never for the large row, and the top row is probably built with no figures in it. The panel shows a padded empty band where the global figures should have been promoted.

I want one notion of "has data" that both bindData and addIndexRows share: a list has data when it holds at least one non-null entry. I plan a small helper, nonNullIndexes, that returns a fresh list of the non-null entries, and an empty list when the input is null or empty. bindData sets z and z2 from whether that result is empty. An inland list of only nulls then behaves exactly like an empty inland list, and the global list takes the large row, as it already does when inland is empty.

In addIndexRows I rebind the list parameter to the filtered list right after the PatchProxy guard, and return the unattached View when the filtered list is empty. I considered adding a null check before each addIndexItem call instead. That keeps the crash away but breaks the layout: [a, null, c] has size 3, so it would still take the first-row-plus-placeholder path with a hole where item 1 should be. Filtering first means the three-item split, the placeholder and the 6 dp versus 12 dp top padding all depend on how many figures can actually be drawn. Reassigning the parameter also leaves every later list.size() and list.get(i) line as it is. The guard's objArr still holds the caller's original list, so a registered patch sees the same arguments as today.

For the text, addIndexItem maps a null valueDesc or unitDesc to an empty string before building the markup, so the bold tags wrap nothing rather than "null". I leave the title alone because a null title already shows as blank. buildItemModel also copies these fields into the large-figure model, but how WbDetailItemView handles null there still has to be checked, so I am not touching it here. The placeholder MajorIndex already uses empty strings, so it goes through the new path unchanged.

Here is an example with inland [a] and global [null, b, c]. Today the size is 3, so addIndexItem(list.get(0)) receives null and throws while binding. With the change, the global list filters to [b, c]. The three-item branch is skipped, i stays 0, and a single row holds b and c with 12 dp top padding and 12 dp bottom padding. That row is returned as globalView, so the large row keeps its createIndexBlocks padding. Another example is inland [null] and global [g1, g2]. Today both flags are true, and the panel probably shows an empty large row, then a divider, then a compact row with g1 and g2. With the change z is false and z2 is true, so g1 and g2 become the large row and no divider or compact rows are added. Then, if the achievement block is GONE, the row gets the 15 dp top and bottom padding.

The comments need to match. The class header says the global list is used when the inland one is empty, and now it also applies when the inland list holds only nulls. The bindData doc has to say what "having data" means. The addIndexRows doc counts items and positions, and those now refer to the entries left after filtering. Its note about returning an unattached View also covers a list of only nulls. The comment above the value markup should mention the empty-string fallback. I also need a java.util.ArrayList import for the helper.

Some edge cases stay as they are. A null shareBoxDetail still hides the panel. Two genuinely empty lists still add no figure rows. A global list of only nulls next to real inland data now gets no divider or compact rows, because z2 is false, where today it crashes. Lists with four or more non-null entries still show only the first two compact figures, as documented. createIndexBlocks is only reached with a list holding at least one non-null entry, and its handling of individual null slots is unchanged.

A test should bind inland [a] with global [null, b, c] and with [b, null], and expect no exception and one compact row with the non-null figures in order. It should bind inland [null] with a non-empty global list and expect the global figures in the large row and no divider. It should also check that a figure with a null unitDesc renders its value without any trailing "null".

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded, vertically stacked panel of box-office figures for a movie share card. bindData
  * is the entry point. It clears the panel and builds a top row of up to three large figures from
- * the inlandBoxDetail list, or from the globalBoxDetail list when the inland one is empty. When
- * both lists have data, it adds compact global rows below, then appends a caller-owned achievement
+ * the inlandBoxDetail list, or from the globalBoxDetail list when the inland one is empty or
+ * holds only null entries. When both lists have data, it adds compact global rows below, then
+ * appends a caller-owned achievement
  * block. createIndexBlocks and addIndexRows both add their rows to this panel as a side effect and
  * return the last row they added, which bindData uses to adjust padding.
  */
@@ -28,6 +29,7 @@
 import com.sankuai.moviepro.views.block.wbdetail.model.WbDetailItemModel;
 import com.sankuai.moviepro.views.custom_views.textview.DrarevelTypeface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MovieDetailShareBoxBlock extends LinearLayout {
@@ -78,7 +80,8 @@
     /**
      * Rebuilds the panel from scratch on each call. A null shareBoxDetail hides the panel (8 is
      * GONE); otherwise the panel is shown and children from any earlier bind are removed. Rows
-     * then depend on which lists have data: inland only gives one large row, and inland plus
+     * then depend on which lists have data, where a list with no non-null entry counts as having
+     * none: inland only gives one large row, and inland plus
      * global adds compact global rows below it. Global only renders the global list as the large
      * row, and neither list adds no figure rows. The achievement block's visibility is read even
      * when both lists are empty.
@@ -94,8 +97,10 @@
         } else {
             setVisibility(0);
             removeAllViews();
-            boolean z = !CollectionUtils.isEmpty(shareBoxDetail.inlandBoxDetail);
-            boolean z2 = !CollectionUtils.isEmpty(shareBoxDetail.globalBoxDetail);
+            // A list made only of null entries has nothing to draw, so it is treated like an empty
+            // one and the global list can take the large row instead.
+            boolean z = !nonNullIndexes(shareBoxDetail.inlandBoxDetail).isEmpty();
+            boolean z2 = !nonNullIndexes(shareBoxDetail.globalBoxDetail).isEmpty();
             // Stays null unless compact global rows were built; the padding rule at the end reads
             // it.
             View globalView = null;
@@ -129,17 +134,23 @@
 
     /**
      * Adds a thin divider, then lays the list out two figures per row in the compact title/value
-     * style. A single item gives one row with item 0, and two items give one row with items 0 and
-     * 1. Three items give a row with item 0 beside an empty placeholder, then a row with items 1
-     * and 2. Four or more give one row with items 0 and 1, and the rest are not shown. Returns the
-     * last row added; an empty list returns a new View that is not attached.
+     * style. Null entries are dropped first, and the counts and positions below refer to the
+     * entries that remain. A single item gives one row with item 0, and two items give one row
+     * with items 0 and 1. Three items give a row with item 0 beside an empty placeholder, then a
+     * row with items 1 and 2. Four or more give one row with items 0 and 1, and the rest are not
+     * shown. Returns the last row added; a list that is empty or holds only null entries returns a
+     * new View that is not attached.
      */
     private View addIndexRows(List<MajorIndex> list) {
         Object[] objArr = {list};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "4e7e6170adb9d33e7802cbb36502f3df", 4611686018427387904L)) {
             return (View) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "4e7e6170adb9d33e7802cbb36502f3df");
-        } else if (CollectionUtils.isEmpty(list)) {
+        }
+        // Rebinding list keeps the row split below counting only drawable figures, and keeps
+        // addIndexItem from ever receiving null.
+        list = nonNullIndexes(list);
+        if (list.isEmpty()) {
             return new View(getContext());
         } else {
             int i = 0;
@@ -279,8 +290,11 @@
         textView2.setPadding(this.sidePadding, 0, 0, 0);
         // The value is wrapped in bold tags and followed by its unit as plain text. For example,
         // valueDesc "12.3" and unitDesc "M" give "<bold>12.3</bold>M", which HtmlHelper parses
-        // into styled text.
-        String str = "<bold>" + majorIndex.valueDesc + "</bold>" + majorIndex.unitDesc;
+        // into styled text. A missing value or unit becomes an empty string so that the word
+        // "null" never appears in the row.
+        String valueDesc = majorIndex.valueDesc == null ? "" : majorIndex.valueDesc;
+        String unitDesc = majorIndex.unitDesc == null ? "" : majorIndex.unitDesc;
+        String str = "<bold>" + valueDesc + "</bold>" + unitDesc;
         textView2.setMaxLines(1);
         textView2.setEllipsize(TextUtils.TruncateAt.END);
         textView2.setText(HtmlHelper.getInstance().parse(str));
@@ -314,4 +328,21 @@
         wbDetailItemModel.highlight = false;
         return wbDetailItemModel;
     }
+
+    /**
+     * Returns a new list holding the non-null entries of list in their original order. A null or
+     * empty list, or one made only of null entries, gives an empty list.
+     */
+    private List<MajorIndex> nonNullIndexes(List<MajorIndex> list) {
+        List<MajorIndex> result = new ArrayList<>();
+        if (CollectionUtils.isEmpty(list)) {
+            return result;
+        }
+        for (MajorIndex majorIndex : list) {
+            if (majorIndex != null) {
+                result.add(majorIndex);
+            }
+        }
+        return result;
+    }
 }
